Clipper's hit tests give no clue when they answer false. A widget can be skipped because the point or rectangle falls outside the clip, because one rectangle is empty, or because a touching edge counts as separate. Nothing says which. Worse, an edge whose position plus size overflows int is handled silently.

Tracing these decisions should be possible through the standard Java logging facility, switched on by level, and it should name which rule rejected the test. With logging off, results and output must stay as they are, and the hot path should not pay for building messages.

Clipper answers four questions: whether a point lies in the clip (`containsPoint`), whether a rectangle lies wholly inside it (`contains`), whether a rectangle overlaps it (`intersects`), and the static `rectanglesIntersect` that `intersects` delegates to. Every one of them reduces to a boolean with no trace of why. Renderers use the static form directly to decide whether a field is drawn at all. A wrong or surprising false shows up only as a widget that silently does not paint.

The rules behind those booleans are subtle enough that a trace is worth having. `containsPoint` treats edges as inclusive, so with the clip at 0,0 and size 10x10 the point (10, 10) is inside but (11, 5) is not. `contains` accepts an identical rectangle. `rectanglesIntersect` rejects any rectangle with a width or height of zero or less, and it treats touching edges as separate. It also guards against int overflow with the `right2 >= x2` style checks, but it does so without any signal that an overflow happened. When a caller passes coordinates near `Integer.MAX_VALUE`, the answer may be right, but nobody learns that the input was degenerate.

I want diagnostics through `java.util.logging`, since that needs no new dependency, with a single static `LOGGER` named after the class. All messages go out at FINE or FINER. The default root level is INFO, so nothing new reaches the console unless someone asks for it. These methods probably run per widget per frame, so every message is built only inside an `isLoggable` check. That keeps the disabled path down to a level comparison, with no `StringBuffer` allocation. I keep `StringBuffer` for message text because `toString` in this class already builds strings that way.

For `containsPoint` and `contains`, the true branches stay untouched. Only the else branches gain a FINER message naming the rejected point or rectangle and the clip itself, which comes from the existing `toString`, size included. I log rejections only, because an accepted hit is the unremarkable case and would drown the log.

In `rectanglesIntersect`, the empty-rectangle branch gets a FINER message with both rectangles described. The compound separation condition is the interesting part. Today four disjuncts are ORed together, so nothing can tell which edge ended the test. I split it into an if / else-if chain that assigns a short description to a local `separation` string. The chain tests the same four conditions in the same order. None has side effects, so the first matching disjunct picks the description, and returning false whenever `separation` is non-null is exactly the old OR. When nothing matches, the method still returns true.

I considered a log line in `intersects` as well, but it only fetches the width and height and delegates, so the static method's messages already cover it. Logging in both would duplicate every line. Describing two rectangles is needed in three messages, so I add one private static helper that formats both positions and sizes. Being private, it changes nothing for callers, and `rectanglesIntersect` keeps its signature.

The overflow diagnostic is a separate FINE message placed before the separation checks. It fires when any of `right2 < x2`, `bottom2 < y2`, `right1 < x1` or `bottom1 < y1` holds. By this point both sizes are known to be positive, so a sum smaller than its origin can only mean the addition wrapped, which is the situation the existing comment describes. FINE rather than WARNING is deliberate. The method still produces an answer, and a WARNING would print by default on every frame. The existing comment about overflow stays accurate, because the conditions it explains are unchanged.

Two examples from the 10x10 clip at the origin. With `intersects(10, 0, 5, 5)`, right2 is 15, bottom2 is 5, right1 is 10 and bottom1 is 10. The first two disjuncts fail: 15 is not at most 0, and 5 is not at most 0. The third holds, since 10 >= 0 and 10 <= 10. Today that returns false with no message. Afterwards it still returns false, and at FINER it logs that the first rectangle ends at or left of the second, with both rectangles spelled out. With `intersects(0, -5, 5, 5)`, bottom2 is 0, and 0 >= -5 and 0 <= 0, so the second disjunct decides. The log then says the second rectangle ends at or above the first. `rectanglesIntersect(0, 0, 0, 0, 0, 0, 5, 5)` still returns false from the empty check and now names the sizes 0x0 and 5x5.

For overflow, take x2 of `Integer.MAX_VALUE - 1` with width2 of 5. right2 wraps to a large negative number, which is less than x2. The FINE message reports the wrap. The separation chain then runs exactly as before, because its first disjunct needs `right2 >= x2` and that fails.

Tests should pin down that every existing assertion still holds, since results are unchanged. A focused test could attach a handler to the `Clipper` logger at FINER. It would assert that `intersects(10, 0, 5, 5)` records one message mentioning the horizontal separation. It would also assert that a wrapping width produces the FINE overflow record, and that with the logger at INFO no record is published at all.

@@ -1,4 +1,9 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Clipper {
+   
+   private static final Logger LOGGER = Logger.getLogger(Clipper.class.getName());
    
    private int x;
    private int y;
@@ -63,6 +68,9 @@
          return true;
       }
       else {
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(new StringBuffer().append("point (").append(x).append(", ").append(y).append(") outside clip ").append(this).toString());
+         }
          return false;
       }
    }
@@ -74,6 +82,9 @@
          return true;
       }
       else {
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(new StringBuffer().append("rectangle at (").append(x).append(", ").append(y).append(") size ").append(width).append("x").append(height).append(" not contained in clip ").append(this).toString());
+         }
          return false;
       }
    }
@@ -87,6 +98,9 @@
    // empty rectangles never intersect; touching edges do not count as an intersection
    public static boolean rectanglesIntersect(int x1, int y1, int width1, int height1, int x2, int y2, int width2, int height2) {
       if (width2 <= 0 || height2 <= 0 || width1 <= 0 || height1 <= 0) {
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("empty rectangle never intersects: " + describeRectangles(x1, y1, width1, height1, x2, y2, width2, height2));
+         }
          return false;
       }
       else {
@@ -97,10 +111,35 @@
          // With positive sizes, right2 >= x2 fails only if the sum overflowed int, so a wrapped
          // edge is never read as lying to the left. For example, x1 0 and width1 10 against x2 10
          // gives right1 10 <= x2, so they are separate.
-         if (right2 >= x2 && right2 <= x1 || bottom2 >= y2 && bottom2 <= y1 || right1 >= x1 && right1 <= x2 || bottom1 >= y1 && bottom1 <= y2) {
+         if (LOGGER.isLoggable(Level.FINE) && (right2 < x2 || bottom2 < y2 || right1 < x1 || bottom1 < y1)) {
+            LOGGER.fine("rectangle edge overflowed int: " + describeRectangles(x1, y1, width1, height1, x2, y2, width2, height2));
+         }
+         String separation = null;
+         if (right2 >= x2 && right2 <= x1) {
+            separation = "second rectangle ends at or left of the first";
+         }
+         else if (bottom2 >= y2 && bottom2 <= y1) {
+            separation = "second rectangle ends at or above the first";
+         }
+         else if (right1 >= x1 && right1 <= x2) {
+            separation = "first rectangle ends at or left of the second";
+         }
+         else if (bottom1 >= y1 && bottom1 <= y2) {
+            separation = "first rectangle ends at or above the second";
+         }
+         if (separation != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer(separation + ": " + describeRectangles(x1, y1, width1, height1, x2, y2, width2, height2));
+            }
             return false;
          }
          return true;
       }
    }
+   
+   // diagnostic text for both rectangles of a hit test
+   private static String describeRectangles(int x1, int y1, int width1, int height1, int x2, int y2, int width2, int height2) {
+      return new StringBuffer().append("rectangle 1 at (").append(x1).append(", ").append(y1).append(") size ").append(width1).append("x").append(height1)
+         .append(", rectangle 2 at (").append(x2).append(", ").append(y2).append(") size ").append(width2).append("x").append(height2).toString();
+   }
 }
